Simplify how the self decoration screen handles launch types and the app theme. Today the start tab is worked out inside the callback that receives the tabs, through several nested checks that include a branch repeating the default. The choice of theme dialog is likewise buried in the function that applies a decoration, and the app theme key is written out separately in both places. Each decision should be readable on its own, and the key should be defined once, so that the two uses cannot drift apart. Behaviour must stay exactly the same, including the tab chosen for missing, empty or unknown types.

The block that handles the tabs does two different jobs. It fills `binding.tabLayout`, and it also works out which tab the launch arguments ask for. The second job reads `pendingArguments.bundle`, clears it, checks for null, extracts a `Uri`, reads its `type` parameter, checks that the type is not empty, and only then assigns `selectedTabIndex`. That assignment sits three levels deeper than the code around it, so it is hard to see which inputs leave the index untouched.

The `when` inside that nesting has a redundant branch as well. `"avatar_widget"` gives 0 and `else` also gives 0, so the explicit branch decides nothing. The name is still useful to a reader, because it says which known type tab 0 belongs to. I therefore keep it as a comment beside `else` and let the code state the result once.

`decorationUsingItem` has a similar problem. Its first branch is meant to say that the app theme opens a dialog and everything else goes to the server. Instead, the choice between `newRemoteInstance` and `newInstance` is spelled out in that branch, between the key check and the request. The reader has to get through the dialog details before reaching the `else` that holds the other half of the decision.

The two places are linked by the literal `"app_theme"`. One compares it with the launch type and the other compares it with `model.key`. Both probably use the same vocabulary of decoration types, since both mean the app theme. If one literal changed without the other, a launch could select the theme tab while the apply path sent the theme to the server, and the compiler would not notice. A single private constant, `KEY_APP_THEME`, removes that risk.

For the launch type I use a private function, `takeLaunchTabIndex`, that returns `Int?`. Null means that the launch has no opinion, and any other value is the index to use. The callback then needs only `takeLaunchTabIndex()?.let { selectedTabIndex = it }`, followed by the existing check for a negative index. I prefer null to returning -1, because -1 would overwrite an index that is already set, whereas the present code leaves that index alone when the type is missing or empty.

I also considered letting the function return the final index, including the fallback to the first tab. It would then need the tab list and the current value of `selectedTabIndex`, and it would mix the launch request with the default again. Keeping the fallback in the callback leaves each part with one question to answer. The word "take" in the name is deliberate, because the function empties the holder as well as reading it.

The order of reading and clearing matters. The present code stores the bundle in a local variable and sets `pendingArguments.bundle` to null before it looks at the contents, so even arguments without a usable type are consumed. The new function does the same and clears the holder before its early return. Its call also stays after `setupData(tabs)`, so the arguments are still consumed only once the tabs have arrived. The comment on the holder says that `fetchData` empties it, so I change it to name the function that now does so.

A launch whose uri carries `type=info_card_widget` shows that the mapping is the same. Under the present lines the type is not empty, the `when` gives 1, and `selectedTabIndex` becomes 1. Under the new lines `takeLaunchTabIndex` returns 1 and the callback assigns it. With an empty `type`, the present lines skip the assignment, while the new lines return null from the `isNullOrEmpty` check and the `let` does not run. In both versions an index of -1 then reaches the fallback, and an index chosen earlier survives.

For the dialog I move the choice into `showThemeChangeDialog` with its condition intact. A `Decoration.Normal` with a non-empty uuid still gets the remote dialog, and every other combination gets the plain one. For example, a `Decoration.Normal` whose key is `app_theme` and whose `decorationUuid` is null opens `newInstance()` both before and after. The smart cast to `Decoration.Normal` still works, because `model` is a function parameter there too.

I leave the call to `showThemeChangeDialog` inside the `launch` block, although showing the dialog does not suspend. Moving it out would be a little tidier, but it would change what happens when the function is called without a usable view lifecycle. That is a separate decision and does not belong in a change that promises identical behaviour. The server branch keeps its present form for the same reason.

Nothing changes for callers. The click listener for decorations passes either null or a uuid to `decorationUsingItem`, and the signature stays the same. Other screens call `launch` with a bundle that holds `BUNDLE_URI`, or with null, and the new function reads the same key. The store screen puts that key in as its own literal, so a private constant for it here would not remove any duplication, and I leave the literal as it is. Both new functions and the constant are private, so they add nothing to the surface that other files can use.

A test should pin the launch mapping through the fragment: `app_theme` selects 2, `info_card_widget` selects 1, and both `avatar_widget` and an unknown type select 0. It should also check that null arguments, a missing uri, a missing type and an empty type all lead to the fallback on a fresh fragment, and that the holder is empty after the tabs have loaded. For the dialog, the cases worth covering are a `Decoration.Normal` with a uuid, the same decoration with a null or empty uuid, and a decoration of another kind. Only the first of these should open the remote dialog.

@@ -73,26 +73,8 @@
                     binding.tabLayout.setFragmentManager(childFragmentManager, R.id.fragment_container)
                     binding.tabLayout.setupData(tabs)
 
-                    // Pending launch arguments are consumed only once
-                    val arguments = pendingArguments.bundle
-                    // Cleared right after reading, so a later fetch or another instance does not
-                    // reapply the same launch type.
-                    pendingArguments.bundle = null
-                    if (arguments != null) {
-                        arguments.getParcelable<Uri>("BUNDLE_URI")?.getQueryParameter("type")?.let { type ->
-                            if (type.isNotEmpty()) {
-                                // A non-empty type maps to a tab index, e.g. info_card_widget
-                                // gives 1. An unknown type gives 0, while an empty type leaves the
-                                // index unchanged.
-                                selectedTabIndex = when (type) {
-                                    "app_theme" -> 2
-                                    "info_card_widget" -> 1
-                                    "avatar_widget" -> 0
-                                    else -> 0
-                                }
-                            }
-                        }
-                    }
+                    // Without a usable launch type the index stays as it is.
+                    takeLaunchTabIndex()?.let { selectedTabIndex = it }
                     if (selectedTabIndex < 0) {
                         // With no usable type, this falls back to the first tab's id, or to 0 when
                         // the list is empty.
@@ -105,6 +87,30 @@
     }
 
     /**
+     * Empties the shared holder and returns the tab index for the launch type. Returns null when
+     * the arguments, their uri or its type is missing, and also when the type is empty.
+     */
+    private fun takeLaunchTabIndex(): Int? {
+        // Pending launch arguments are consumed only once
+        val arguments = pendingArguments.bundle
+        // Cleared right after reading, so a later fetch or another instance does not
+        // reapply the same launch type.
+        pendingArguments.bundle = null
+
+        val type = arguments?.getParcelable<Uri>("BUNDLE_URI")?.getQueryParameter("type")
+        if (type.isNullOrEmpty()) {
+            return null
+        }
+        return when (type) {
+            KEY_APP_THEME -> 2
+            "info_card_widget" -> 1
+            // avatar_widget, and any unknown type
+            else -> 0
+        }
+    }
+
+    /**
+     * The app theme key only opens the theme dialog.
      * For any other key, onCompletion runs after both success and failure, so the loading dialog
      * is always dismissed. viewModel.usingDecoration runs only for emitted values, so it is
      * skipped after an error.
@@ -112,16 +118,9 @@
     fun decorationUsingItem(model: Decoration, decorationUuid: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // For the app theme no request is made here, because the dialog takes over.
-            if (model.key == "app_theme") {
+            if (model.key == KEY_APP_THEME) {
                 // 主题装修
-                val dialog = if (model is Decoration.Normal && !decorationUuid.isNullOrEmpty()) {
-                    // The remote dialog is used only for a Normal decoration with a non-empty
-                    // uuid. Otherwise the plain dialog opens.
-                    DecorationThemeChangeDialog.newRemoteInstance(model.data.decorationItem)
-                } else {
-                    DecorationThemeChangeDialog.newInstance()
-                }
-                dialog.showIfAbsent(DecorationThemeChangeDialog::class.java, parentFragmentManager)
+                showThemeChangeDialog(model, decorationUuid)
             } else {
                 // 图标装修和信息卡片装修
                 DecorationApi.decorationUsingItem(model.key, decorationUuid)
@@ -132,6 +131,19 @@
                     .collect { viewModel.usingDecoration(model) }
             }
         }
+    }
+
+    /**
+     * The remote dialog is used only for a Normal decoration with a non-empty uuid. Otherwise the
+     * plain dialog opens.
+     */
+    private fun showThemeChangeDialog(model: Decoration, decorationUuid: String?) {
+        val dialog = if (model is Decoration.Normal && !decorationUuid.isNullOrEmpty()) {
+            DecorationThemeChangeDialog.newRemoteInstance(model.data.decorationItem)
+        } else {
+            DecorationThemeChangeDialog.newInstance()
+        }
+        dialog.showIfAbsent(DecorationThemeChangeDialog::class.java, parentFragmentManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,8 +188,13 @@
 
     companion object {
         /**
+         * Names the app theme, both as a launch type and as a decoration key.
+         */
+        private const val KEY_APP_THEME = "app_theme"
+
+        /**
          * Held in the companion object, so every instance shares one holder. launch fills it and
-         * fetchData empties it.
+         * takeLaunchTabIndex empties it.
          */
         private val pendingArguments = PendingArguments()
 
